When a user attaches a picture in the chatbot screen and it never shows up in the chat, the log gives almost no clue why. A failed crop looks the same as a cancelled one, results without a picture are ignored silently, a refused camera permission leaves no trace, and image write errors are only dumped as a bare stack trace. Each point where an attachment stops or goes wrong should be recognisable in the log, with enough detail to tell the causes apart. What the user sees and what gets sent must stay as it is.

An attachment passes through several steps here: the camera permission, the camera or the gallery, the crop, and then the writing of a PNG whose path goes to `viewModel.sendImage`. Almost every step can end without a picture, and nearly all of those endings are silent. Someone who looks at logcat afterwards cannot tell a user who changed their mind from a step that broke.

The worst case is at the top of `onActivityResult`. Any `resultCode` other than `Activity.RESULT_OK` leads straight to `return`. That is right for a cancelled camera, but UCrop reports its own failures through `UCrop.RESULT_ERROR` and puts the exception in the result intent. That exception is the most useful piece of information in the whole flow, and the present code discards it unread.

Two inputs make the difference concrete. For `requestCode` 10001 with `resultCode` 0, which is a cancelled capture, the present code returns and logs nothing; with the change it still returns, after a debug line reading "No picture from camera, resultCode=0". For `UCrop.REQUEST_CROP` with `UCrop.RESULT_ERROR`, the present code behaves exactly as in the first case. With the change it writes an error line with the throwable from `UCrop.getError`, so the stack trace of the real cause is in the log.

I put this decision into a small private function, `logUnsuccessfulResult`, rather than inside the `if`. The early return then stays easy to read, and the mapping from 10001, 10002 and `UCrop.REQUEST_CROP` to a readable step name has one place. The intent is nullable in `onActivityResult`, so the function reads the error only if there is an intent, and otherwise logs the failure with a null throwable, which `Log.e` accepts.

The levels matter as much as the messages. Backing out of the camera or the gallery is ordinary use, so it belongs at debug level and must not look like a fault. A refused camera permission is also the user's choice, but it explains why the camera never opens, so I log it at info level. A crop failure is an error. A successful result without a Uri is a warning, because the other app claims success and delivers nothing usable.

That last situation exists twice among the successful results. The gallery branch uses `intent?.data?.let`, and the crop branch uses `croppedFileUri?.let`, so a null simply skips the block. I could append an elvis operator with a log call to each `let`, but that relies on the block returning a non-null value, which is easy to break later. A plain `if` and `else` on a local `val` says the same thing openly, and the non-null path still calls `startCropActivity` or `sendImage` with the same Uri.

In `sendImage`, `BitmapFactory.decodeFile` returns null when it cannot decode the file, and the `!!` then throws a `NullPointerException`. The `catch` only handles `IOException`, so that exception leaves the function. The trace shows the line but not whether the file is missing, empty or corrupt. I log the path and the length first, since `File.length()` gives 0 for a missing or empty file and a positive number for one that has content but does not decode. I keep the `!!` after the log line, because turning this crash into a quiet failure would be a change of behaviour and deserves its own decision.

The other gap in the writing code is `Bitmap.compress`. It reports an encoding failure by returning false, and both calls ignore that value. In `resizeAndCompressImage` this is especially misleading: if encoding fails and leaves 0 bytes, `fileSize` is 0, the condition `fileSize > maxFileSize` is false, and the loop ends as if the picture fitted. The path of an unusable file can then go to the view model. With the change the same input takes the same route, but a warning names the file, the bitmap dimensions and the byte count. The second write in `sendImage` gets its own check, because that write decides the final content of `newFile`.

I also log each reduction in the loop. A bitmap of 1000x800 whose file is over the limit is scaled to 900x720 today without a word; afterwards the log states both sizes, the byte count and the limit. I expect this line to be rare, since the cropped picture is probably small, but when it does appear it explains a loss of resolution that is otherwise puzzling. The arithmetic and the loop condition are untouched.

Just before `viewModel.sendImage(filename)` I add one debug line with the temp file name, the dimensions and the size. It marks the border of this class: if the line is present and the chat shows no picture, the search moves on to the view model or the server. The `catch` block replaces `printStackTrace` with `Log.e`, which keeps the stack trace and adds the tag and the temp file name. Its message says that preparing or sending failed, because the view model call sits in the same `try` and I do not want to blame the file write wrongly.

The messages stay modest about user data. They contain temp file names, the path of the cropped file, sizes and result codes, but not the Uri of the picture chosen in the gallery and nothing from the chat. A private `TAG` next to `AUTHORITY` follows the way this class already keeps its constants. `HomeActivity` only builds an intent for this class, so starting the screen works as before. The comment that a denied permission does nothing becomes false, so it has to be corrected as well.

A test should deliver a crop result with `UCrop.RESULT_ERROR` and an intent carrying a known throwable, and check for one error entry with that same throwable and no call to the view model. A second should deliver `resultCode` 0 for 10001 and check that nothing above debug level is written. A third should give the gallery branch an intent without data and expect the warning and no crop. For a normal crop, the path passed to `viewModel.sendImage` should still be the absolute path of the PNG.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -72,6 +73,11 @@
      * Must match the FileProvider authority declared for the app, or getUriForFile throws.
      */
     private val AUTHORITY = "com.lorlemex.android"
+    /**
+     * Log tag for the attachment flow. Messages carry temp file names, sizes and result codes, but
+     * never chat text or the Uri of a gallery picture.
+     */
+    private val TAG = "ChatbotActivity"
     private var imageCounter = 0
 
     /**
@@ -90,13 +96,15 @@
             savedInstanceState.getParcelable<Uri>("camera_uri")?.let { mCameraUri = it }
             imageCounter = savedInstanceState.getInt("image_counter")
         }
-        // A denied permission does nothing; only a grant opens the camera.
+        // A denied permission is only logged; only a grant opens the camera.
         permCameraReqLuncher =
             registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
             ) { isGranted ->
                 if (isGranted) {
                     showCamera()
+                } else {
+                    Log.i(TAG, "Camera permission denied, camera is not opened")
                 }
             }
         setContent {
@@ -250,11 +258,31 @@
         startActivityForResult(chooser, 10002)
     }
 
+    /**
+     * Only logs. A failed crop carries its exception in the result intent and is an error; any
+     * other code is normally the user backing out, so it stays at debug level.
+     */
+    private fun logUnsuccessfulResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            val cropError = intent?.let { UCrop.getError(it) }
+            Log.e(TAG, "Crop failed, no picture is sent", cropError)
+            return
+        }
+        val step = when (requestCode) {
+            10001 -> "camera"
+            10002 -> "gallery"
+            UCrop.REQUEST_CROP -> "crop"
+            else -> "request $requestCode"
+        }
+        Log.d(TAG, "No picture from $step, resultCode=$resultCode")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // A cancelled capture leaves its empty temp file behind until deleteTempFiles runs on a
         // fresh start.
         if (resultCode != Activity.RESULT_OK) {
+            logUnsuccessfulResult(requestCode, resultCode, intent)
             return
         } else {
             when (requestCode) {
@@ -266,8 +294,11 @@
                 }
                 10002 -> {
                     //foto escogida de la galería
-                    intent?.data?.let { selectedPictureUri ->
-                        startCropActivity(selectedPictureUri);
+                    val selectedPictureUri = intent?.data
+                    if (selectedPictureUri != null) {
+                        startCropActivity(selectedPictureUri)
+                    } else {
+                        Log.w(TAG, "Gallery result has no picture Uri, nothing to crop")
                     }
                 }
                 // Only the crop result reaches sendImage; camera and gallery results first pass
@@ -275,9 +306,11 @@
                 UCrop.REQUEST_CROP -> {
                     //a la foto recortada determino el nuevo tamaño
                     val croppedFileUri = UCrop.getOutput(intent!!)
-                    croppedFileUri?.let {
+                    if (croppedFileUri != null) {
                         //envio la imagen al chat
-                        sendImage(it)
+                        sendImage(croppedFileUri)
+                    } else {
+                        Log.w(TAG, "Crop result has no output Uri, no picture is sent")
                     }
                 }
             }
@@ -295,21 +328,31 @@
             newFile.delete()
         }
         try {
-            val originalBitmap = BitmapFactory.decodeFile(croppedFileUri.path)!!
+            val decodedBitmap = BitmapFactory.decodeFile(croppedFileUri.path)
+            if (decodedBitmap == null) {
+                // A length of 0 means a missing or empty file; anything else is undecodable content.
+                val length = croppedFileUri.path?.let { File(it).length() }
+                Log.e(TAG, "Cannot decode cropped picture ${croppedFileUri.path}, length=$length")
+            }
+            val originalBitmap = decodedBitmap!!
             // 5 * 1024 * 1024 = 5,242,880 bytes.
             val maxImageSize = 5 * 1024 * 1024L // 5 MB
             // This call already writes newFile on each pass, and the lines below write it again
             // from the returned bitmap.
             var resizedBitmap = resizeAndCompressImage(originalBitmap, newFile, Bitmap.CompressFormat.PNG, maxImageSize)
             val outputStream = FileOutputStream(newFile)
-            resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            val written = resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             outputStream.flush()
             outputStream.close()
+            if (!written) {
+                Log.w(TAG, "Final compression of $tempFileName failed, the file may be unusable")
+            }
             val filename = newFile.absolutePath
+            Log.d(TAG, "Sending $tempFileName, ${resizedBitmap.width}x${resizedBitmap.height}, ${newFile.length()} bytes")
             // The view model receives an absolute path to the final PNG, not a Uri.
             viewModel.sendImage(filename)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not prepare or send $tempFileName", e)
         }
     }
 
@@ -329,15 +372,22 @@
             val outputStream = FileOutputStream(imageFile)
             // PNG is lossless, so the quality value of 100 has no effect on size; only scaling
             // lowers it.
-            resizedBitmap.compress(format, 100, outputStream)
+            val written = resizedBitmap.compress(format, 100, outputStream)
             outputStream.flush()
             outputStream.close()
             fileSize = imageFile.length()
+            // compress returns false instead of throwing, and the short file it can leave behind
+            // passes the size check below.
+            if (!written) {
+                Log.w(TAG, "Compression of ${imageFile.name} failed at ${resizedBitmap.width}x${resizedBitmap.height}, $fileSize bytes written")
+            }
             // The bitmap is scaled only when the file is too big, so the bitmap that fits is the
             // one returned.
             if (fileSize > maxFileSize) {
                 val width = (resizedBitmap.width * 0.9).toInt()
                 val height = (resizedBitmap.height * 0.9).toInt()
+                Log.d(TAG, "${imageFile.name} has $fileSize bytes, limit $maxFileSize, " +
+                        "scaling ${resizedBitmap.width}x${resizedBitmap.height} to ${width}x${height}")
                 resizedBitmap = Bitmap.createScaledBitmap(resizedBitmap, width, height, true)
             }
         } while (fileSize > maxFileSize)
